The group screen shows a member count such as "12 membres" on a button, but tapping that button does nothing. The member lookup already returns each member's name and first name, yet the first names are thrown away and no one can see who belongs to the group.

Tapping the count should open a simple list of the group's members, shown as first name plus name and sorted alphabetically. The list should always agree with the number on the button. If the members are not loaded yet, or the group has none, a short message should explain it instead.

The member count is a `Button` named `nombre_membre`, found in `onCreate` next to the group name and the back arrow. Only the back arrow gets a click listener. The button's text is set in `DataLesNomsPrenoms`, inside the nested member lookup, to `lesNoms.size()+" membres"`. The comment above that callback says outright that `lesPrenoms` is not used. So the widget looks and behaves like something to press, and it gives press feedback, but the tap leads nowhere. The data needed to show the members is in hand at exactly that moment and is then dropped.

I want a tap on the count to open a dialog listing the members. The cleanest source is the same callback that sets the count. If the list comes from the lists that produced the number, the count on the button and the number of entries in the dialog cannot disagree. I keep copies of `lesNoms` and `lesPrenoms` in two new fields on the activity. I copy them rather than keep the references because I don't know whether the controller reuses or clears those lists after the callback returns. A copy is cheap and removes the doubt. `lesPrenoms` may come back null, so in that case I store an empty list.

The other approach the code suggests is to launch a fresh member query on the tap. I don't want that. `recupererDetailGroupe` already runs the group lookup and then the member lookup. It runs again on every tab selection, and the first fragment calls it as well, so the member data is refreshed often. A third query path would duplicate that nested callback structure and could show a list that differs from the count on screen. Storing the last answer means each rerun replaces the lists, and the most recent answer wins for both the button text and the dialog.

Before any answer arrives, the fields are null. That is a real state: the user can tap the button while the lookups are still running, or after a failure where the existing toast "Le groupe n'a pas pu être chargé" has already appeared. In that case the tap shows a short toast saying the member list is not loaded yet, and nothing more. If the answer arrives and `lesNoms` is empty, the button reads "0 membres". An empty dialog would look broken, so I show a toast saying the group has no members.

The names and first names come as two parallel lists with no guarantee that they have the same length. I pair them by index and treat a missing first name as absent. I never index past the end of `prenomsMembres`. I also trim both parts and drop whichever one is empty. Only a member with neither part gets a fallback label. I still produce one entry per element of `lesNoms`, because the title repeats the count and must match the button.

The entries are sorted case-insensitively with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Otherwise "martin" would sort after every capitalised name. The dialog is an `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity` from that library, so it fits the theme without a new dependency. I pass the entries to `setItems` with a null listener, so tapping an entry does nothing. A "Fermer" positive button closes it. The title combines the text currently in `lenomdugroupe` with the entry count in the same "N membres" wording the button uses.

Take lesNoms = ["Durand", "martin"] and lesPrenoms = ["Alice"]. Today the button reads "2 membres" and a tap does nothing. With the change, the button still reads "2 membres". A tap opens a dialog titled with the group name followed by " : 2 membres". Its entries are "Alice Durand" and "martin": the second member has no first name at index 1, so only the name is shown, and the case-insensitive sort keeps "Alice Durand" first.

Take a second case where the tap comes before any answer. Today nothing happens. Afterwards a toast reads "La liste des membres n'est pas encore chargée" and no dialog opens.

Nothing a caller relies on moves. `setAboutDataListener`, `recupererDetailGroupe` and the listener interface keep their signatures and behaviour. The new display method and its formatting helper are private. The button text, the failure toasts and the order in which `idGroupe` is set and listeners are notified stay exactly as they are. The only runtime addition inside the lookup is storing the two copies right after the text is set. The fragment that registers `lien::setText` and then calls `recupererDetailGroupe` gets the same link delivery as before. It also refreshes the stored lists as a side effect, which does no harm.

Some text has to change with the behaviour. The comment claiming `lesPrenoms` is not used becomes false, so I reword it to say that the first names are kept for the member list. The file header describes the screen's features, so it gains a sentence about the tap on the count. I need two imports: `androidx.appcompat.app.AlertDialog` and `java.util.Collections`.

For lifecycle, the dialog only opens from a user tap on a live activity, so it cannot be shown on a finished screen. The stored lists live on the activity and are lost on recreation. Since orientation is locked to portrait and the lookups run again in `onCreate`, the lists are filled again on their own. I don't save them in the instance state.

A test should pin down the following. A tap before the member callback shows the "not loaded" toast and opens no dialog. An empty `lesNoms` gives the "no members" toast. A dialog's entry count always equals the number in the button text. Pairing tolerates a shorter or null `lesPrenoms` and blank entries. Entries come out in case-insensitive alphabetical order. A second callback, such as one triggered by a tab change, replaces the list instead of appending to it.

@@ -5,6 +5,8 @@
  * The link is pushed to every registered OnAboutDataReceivedListener, and the id drives a second
  * lookup that counts members. The lookups run again on every tab selection, so listeners added
  * later receive the link.
+ * Tapping the member count opens a dialog listing the members as first name and name, sorted
+ * alphabetically, built from the same member lookup answer that gave the count.
  */
 package com.sellelio.monclub.views;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Groupe_info extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,6 +58,12 @@
      * Listeners are only appended here; the same listener added twice is notified twice.
      */
     private ArrayList<OnAboutDataReceivedListener> ListmAboutDataListener = new ArrayList<>();
+    /**
+     * Names and first names from the last member lookup answer, copied so the list shown always
+     * matches the count on the button; null until that lookup has answered.
+     */
+    private List<String> nomsMembres;
+    private List<String> prenomsMembres;
 
 
     @Override
@@ -67,6 +77,14 @@
         lenomdugroupe = findViewById(R.id.lenomdugroupe);
         retourgroupe = findViewById(R.id.retour_legroupedetail);
         nombre_membre = findViewById(R.id.nb_membres);
+
+        // A tap on the member count opens the list of the group's members.
+        nombre_membre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                afficherListeMembres();
+            }
+        });
 
         //Méthode permettant d'afficher le nom du groupe.
         recupererDetailGroupe();
@@ -143,6 +161,48 @@
         ListmAboutDataListener.add(listener);
     }
 
+
+    //Méthode pour afficher la liste des membres du groupe
+    private void afficherListeMembres(){
+        if(nomsMembres == null){
+            Toast.makeText(Groupe_info.this, "La liste des membres n'est pas encore chargée", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(nomsMembres.isEmpty()){
+            Toast.makeText(Groupe_info.this, "Ce groupe n'a aucun membre", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One entry per name, so the dialog counts exactly what the button shows.
+        List<String> lesEntrees = new ArrayList<>();
+        for (int i = 0; i < nomsMembres.size(); i++) {
+            String lePrenom = i < prenomsMembres.size() ? prenomsMembres.get(i) : null;
+            lesEntrees.add(formaterMembre(nomsMembres.get(i), lePrenom));
+        }
+        Collections.sort(lesEntrees, String.CASE_INSENSITIVE_ORDER);
+
+        new AlertDialog.Builder(Groupe_info.this)
+                .setTitle(lenomdugroupe.getText() + " : " + lesEntrees.size() + " membres")
+                .setItems(lesEntrees.toArray(new String[0]), null)
+                .setPositiveButton("Fermer", null)
+                .show();
+    }
+
+    //Méthode pour composer "Prénom Nom" à partir des deux parties, l'une ou l'autre pouvant manquer
+    private String formaterMembre(String nom, String prenom){
+        String leNom = nom != null ? nom.trim() : "";
+        String lePrenom = prenom != null ? prenom.trim() : "";
+        if(lePrenom.isEmpty() && leNom.isEmpty()){
+            return "Membre sans nom";
+        }
+        if(lePrenom.isEmpty()){
+            return leNom;
+        }
+        if(leNom.isEmpty()){
+            return lePrenom;
+        }
+        return lePrenom + " " + leNom;
+    }
 
     //Méthode pour récupérer le nom et les infos du groupe choisi
     public void recupererDetailGroupe(){
@@ -201,11 +261,14 @@
                             }
 
                             // Each entry in lesNoms counts as one member, so 12 names give "12
-                            // membres"; lesPrenoms is not used.
+                            // membres"; lesPrenoms is kept beside them for the member list.
                             @Override
                             public void DataLesNomsPrenoms(List<String> lesNoms, List<String> lesPrenoms) {
                                 // Le nombre de noms reçus donne le nombre de membres
                                 nombre_membre.setText(lesNoms.size()+" membres");
+                                // Copies replace the previous answer, so the list follows the count.
+                                nomsMembres = new ArrayList<>(lesNoms);
+                                prenomsMembres = lesPrenoms != null ? new ArrayList<>(lesPrenoms) : new ArrayList<String>();
 
 
                             }
